The grid app wall can only be anchored to a view's top-left corner, so the wall opens on top of the view it is anchored to. A common layout puts the wall directly under a button or banner that stays visible. Today the caller has to measure the view, add its height and convert to pixel offsets by hand. The wall should offer a public way to open just below a given view, with optional extra pixel offsets. The existing anchoring and offset behaviour should stay as it is.

Right now there are two ways to place the wall. `showRelativeTo(int, int)` takes raw pixel offsets. It divides them by the display density, truncates the result to dp and puts them in the intent as "extendPositionX" and "extendPositionY". `showRelativeTo(View)` calls `getLocationOnScreen` on the view and passes the view's top-left x and y straight through. The javadoc for that overload says plainly that the wall appears at the view's top-left corner. So the anchor view is always covered by the wall.

Often the anchor is a button that opens the wall, or a header, and it should stay visible with the wall underneath it. With the current API a caller has to repeat what the View overload does: allocate an int array, read the screen location, add `getHeight()`, then call the pixel overload. That is easy to get subtly wrong. A caller might use `getLocationInWindow`, or `getTop()`, which is relative to the parent. The result would then not match the screen coordinates the View overload uses, and the wall would land in a different place depending on which path the caller took.

I will add a public `showBelow(View)` and a `showBelow(View, int, int)` whose extra offsets are in pixels, like the existing int overload. Users must call these by name, so the names are part of the feature. The wall's top-left goes at the view's bottom-left corner on screen, which is its screen x and its screen y plus its height, shifted by the extra offsets. Everything then goes through `showRelativeTo(int, int)`. The density conversion, the listener registration in `ObjectRegistry`, and all the other intent extras therefore stay in one place and behave exactly as they do for the other show calls.

I also considered a flag or an enum that chooses which corner to anchor to, passed into `showRelativeTo(View)`. That would change or widen a method declared by `GWI`, which lives elsewhere and which other implementations or callers probably rely on. Separate methods on the class leave the interface alone. Code that holds a `GridAppWallAd` gets the new calls, and code that only holds `GWI` is unaffected. The existing `show()`, `showRelativeTo(int, int)` and `showRelativeTo(View)` keep their signatures and results. The test that checks the listener round-trip through `adlistenerid` still gets the same object back.

To avoid two copies of the location lookup, I will move the `getLocationOnScreen` call and its comment into a small private static helper that returns the two-element array. `showRelativeTo(View)` will use it and still pass `location[0]` and `location[1]` unchanged, so its output is identical. `showBelow` will use the same helper and add the height. I also want the javadoc of `showRelativeTo(View)` to point at `showBelow`, so people who want the non-covering placement can find it. The comment at the top of the file describes how show calls build their offsets, so I will add a sentence there about the anchor options.

A worked example at density 2.0: a view at screen position (40, 200) with a height of 100 px. `showRelativeTo(view)` sends 40 / 2.0 = 20 and 200 / 2.0 = 100 as the dp extras, which is the view's top-left. The new `showBelow(view)` sends 20 and (200 + 100) / 2.0 = 150. `showBelow(view, 10, 20)` gives x = (40 + 10) / 2.0 = 25 and y = (200 + 100 + 20) / 2.0 = 160. At density 1.5 the same `showBelow(view)` gives 40 / 1.5 = 26.67, truncated to 26, and 300 / 1.5 = 200. The truncation is the one the pixel overload already applies.

There are a few edge cases. If the view has not been laid out yet, `getLocationOnScreen` gives zeros and `getHeight()` gives 0, so `showBelow` falls back to the screen's top-left plus any extra offsets. That matches how `showRelativeTo(View)` already behaves for an unmeasured view, so I will not add a special case. Negative extra offsets are allowed and simply move the anchor up or left, just as negative values to the int overload do today. A view near the bottom of the screen can give a y offset that leaves little room for the wall. Clamping that is probably best left to the delegate, which knows the wall's real size. I won't guess its height here.

The extra offsets are in pixels, not dp. That is deliberate: the int overload and the location readings are all pixels, and mixing units in one call would be confusing. The javadoc will say "单位像素", matching the wording used on `showRelativeTo(int, int)`.

Nothing in the intent format changes. The same keys carry the same kinds of values, so `GridAppWallDelegate` reads the new placements with no change on its side. The registry ID, thread ID and position ID come from the same fields as before.

A test should lay out a view at a known position with a known height, call `showBelow`, and check that the started intent's "extendPositionY" equals (top + height) / density truncated and "extendPositionX" equals left / density truncated. A second case with extra offsets pins down that they are added before the conversion. A third case should confirm that `showRelativeTo(View)` still reports the top-left after the refactor.

@@ -3,7 +3,9 @@
  * app ID, position ID and device ID, and loads the grid page once, in cache-only mode, into a web
  * view that is not kept. Each show call starts the SDK's host activity with an intent. The intent
  * carries the app ID, a delegate name, a registry ID for the listener, the thread ID, the position
- * ID and the offsets in dp. GridAppWallDelegate reads these extras in onAfterCreate.
+ * ID and the offsets in dp. GridAppWallDelegate reads these extras in onAfterCreate. The offsets
+ * come either from raw pixels, from a view's top-left corner on screen, or from just below a view
+ * (its bottom-left corner on screen), optionally shifted by extra pixels.
  */
 package com.qq.e.comm.plugin.appwall;
 
@@ -131,14 +133,47 @@
      * 
      * @param v
      *            积分墙的参照view，积分墙会出现在此view的左上角
+     * @see #showBelow(View)
      */
     @Override
     public final void showRelativeTo(View v) {
+        int[] location = getScreenLocation(v);
+        showRelativeTo(location[0], location[1]);
+    }
+
+    /**
+     * 参照指定view下边界和左边界所形成的坐标点展示积分墙，积分墙不会遮挡此view
+     * 
+     * @param v
+     *            积分墙的参照view，积分墙会出现在此view的左下角
+     */
+    public final void showBelow(View v) {
+        showBelow(v, 0, 0);
+    }
+
+    /**
+     * 参照指定view下边界和左边界所形成的坐标点，再加上额外偏移展示积分墙
+     * 
+     * @param v
+     *            积分墙的参照view，积分墙会出现在此view的左下角
+     * @param xOffset
+     *            在参照点基础上额外的x轴偏移，单位像素
+     * @param yOffset
+     *            在参照点基础上额外的y轴偏移，单位像素
+     */
+    public final void showBelow(View v, int xOffset, int yOffset) {
+        int[] location = getScreenLocation(v);
+        // The bottom edge on screen is the top edge plus the view's height; the extra offsets are
+        // added in pixels before the conversion to dp.
+        showRelativeTo(location[0] + xOffset, location[1] + v.getHeight() + yOffset);
+    }
+
+    private static int[] getScreenLocation(View v) {
         int[] location = new int[2];
         // Fills location with the screen x and y of the view's top-left corner, which become the
         // pixel offsets.
         v.getLocationOnScreen(location);
-        showRelativeTo(location[0], location[1]);
+        return location;
     }
 
 }
